The two-player blackjack screen leaves no trace of what happened in a round. When a result looks wrong, such as an unexpected winner, a hand total that seems off, or a card that seems to appear twice after the deck runs out and is quietly refilled, nothing records which cards were dealt to which side, how each total was reached, or how the turn state changed. Each round should leave a readable record in the device log: the deal, every drawn card with the running total, the reveal, and the final comparison with its outcome. Calls that arrive in an unexpected turn state should also be flagged. None of this should change gameplay, sounds or on-screen text.

This activity drives a whole blackjack round through a small state machine. turnState starts at UNSET, moves to BATTLE in revealOpponentHand and ends at ROUND_OVER in resolveRound. The shared hit and stand buttons are routed through a click listener that, going by how it uses the activity, checks turnState == 0, calls dealCard on either hand, reads handValue, calls revealOpponentHand and resolveRound, and calls resetGame on restart. Every interesting fact about a round sits in p1Hand, p2Hand and deck, and all of it is gone once resetGame replaces those lists. No line in the activity writes anything to the log, so the state of the round can only be reconstructed from what is on screen at a given moment.

Three parts of the present code make that gap matter. The first is in dealCard, where an empty deck is answered with createDeck(). The existing comment admits that the refill does not exclude cards already held, so a duplicate card is a known possibility, yet nothing marks when a refill happens. The second is that blue's second card is dealt face down and refreshScores shows "点数: ?" while turnState is UNSET, so nothing on screen says what blue actually held before the reveal. The third is that resolveRound runs a chain of bust and comparison branches and only leaves the final Chinese result string on the status pill. The two totals and bust flags that chose the branch are not kept anywhere.

I want one coherent trace per round, written with android.util.Log under a single tag. Log is part of the platform the file is already built on, so the only new import is that one class. I am not adding a wrapper or a debug flag. The messages are short and built only when a card moves or the state changes, and a maintainer filters them by tag.

The trace needs a few points. resetGame gets one line after the opening deal, listing red's two cards and total, blue's two cards with a note that the second one is face down, and how many cards remain in the deck. Logcat is not something either player looks at, so recording the hidden card there gives nothing away in the game, and it is exactly the fact that is missing when someone later asks what blue had.

dealCard is where most of the value is, because every hit from either side passes through it. After the card is added to the hand, I log which side received it, the card, whether it was face down, the whole hand, the new total from handValue and the cards left in the deck. When the new total is above 21, an extra info line says the side busts. The refill branch gets a warning that names how many cards are still held across both hands, which ties the existing comment about possible duplicates to something you can actually see in the log. A warning also fires when dealCard runs while turnState is ROUND_OVER. resolveRound disables both buttons, so that should never happen, and if it does it points to a listener or state bug.

To name the side, I compare the hand reference with p1Hand and p2Hand. dealCard receives the list itself, and those two fields are the only hands the activity creates, so reference equality is enough. Anything else is logged as an unknown hand rather than guessed. I considered passing a side name in as a new parameter, but dealCard is public and called from the listener with its current three-argument signature, which must keep compiling unchanged.

revealOpponentHand gets an info line for the UNSET to BATTLE move, with red's hand and total and blue's now-revealed hand and total. It also gets a warning when it is entered from any state other than UNSET. The listener probably calls it only from red's turn, and a second reveal would redraw blue's row again and replay the success sound, so a visible warning makes that kind of double call easy to spot.

updateTurnUi styles only UNSET and BATTLE, as the class comment says. An else branch that logs at debug level when neither applies documents that a call in ROUND_OVER deliberately does nothing, instead of silently falling through. Nothing is styled in that branch, so the class comment stays true.

resolveRound gets one info line right before the status pill is restyled. By that point p1Val, p2Val, p1Bust, p2Bust and result all hold their final values. The line shows both hands, both totals, a "(bust)" marker on each side that went over 21, and the result string itself, which lets the branch chain be checked against the numbers it compared. I log the string the player sees rather than a separate English verdict, so the log and the screen cannot drift apart.

Four private helpers keep these lines short and consistent. cardLabel joins rank and suit. describeHand turns a list into a bracketed, comma-separated set of labels and returns "null" for a null list. sideName does the reference comparison. stateName maps the three state constants to their names and anything else to "unknown(n)". The helpers read only the public rank and suit fields of Card, which the file already uses in createCardView and handValue, and they take List<Card> in the same way handValue does. That means the raw ArrayList fields pass in with the same unchecked conversion the file already relies on.

Take a concrete round. Red is dealt 10♥ and 9♠ and blue 10♣ plus a face-down 8♦. Today that produces a red score of 19 and a blue "?" and nothing else. With the logging, resetGame records red [10♥, 9♠] = 19 and blue [10♣, 8♦] with the second card face down. If red hits and draws 5♣, dealCard records red [10♥, 9♠, 5♣] = 24, then a bust line. After the listener reveals and resolves, resolveRound records red = 24 (bust), blue = 18 and the result "红队爆掉，🔵 蓝队获胜！". On screen only that result string would remain.

In a second case, a long run of hits empties the deck. Today the next dealCard just calls createDeck and carries on. Now a warning states that the deck is being refilled while, for example, all 52 cards are held, so any duplicate rank and suit that follows can be traced to that moment.

Behaviour must not change. Each logging call sits beside existing statements without reordering them. No sound, text, enabled flag or visibility is touched. The state assignments happen exactly where they did, and the only new reads in dealCard are turnState, handValue, size and the log helpers, which have no side effects. Public method names and signatures stay the same, so the listener and the restart flow keep working. The test that forces blue to draw from a preset deck and expects turnState 1, three cards in p2Hand and the blue-wins text should still pass, and Log calls are harmless under the test runner.

For tests, the useful things to pin down are the helpers and the absence of side effects. describeHand of an A and a 10 should give the expected bracketed string, stateName of 2 should give ROUND_OVER, and an out-of-range value should give unknown. The existing round tests should still produce the same turnState, hand sizes and status text with the logging in place.

@@ -8,6 +8,7 @@
 package com.melvovex.studybox.activity.game;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
      */
     public static final int UNSET = 0;
     private static final int BATTLE = 1, ROUND_OVER = 2;
+
+    /**
+     * Log tag for the round trace: deals, reveals, state changes and results.
+     */
+    private static final String TAG = "BlackJackVsActivity";
 
     public int turnState = 0;
 
@@ -128,19 +134,35 @@
 
         refreshScores();
         updateTurnUi();
+        Log.i(TAG, "resetGame: new round, red " + describeHand(p1Hand) + " = " + handValue(p1Hand)
+                + ", blue " + describeHand(p2Hand) + " (second card face down)"
+                + ", deck left " + deck.size());
     }
 
     /**
      * Face-up deals also play a sound, so blue's hidden card is dealt silently.
      */
     public final void dealCard(List<Card> hand, LinearLayout targetLayout, boolean faceDown) {
+        if (turnState == ROUND_OVER) {
+            Log.w(TAG, "dealCard: dealing to " + sideName(hand) + " after the round was resolved");
+        }
         // An empty deck is replaced by a full shuffled deck, which does not exclude cards already
         // held.
         if (deck.isEmpty()) {
+            int held = (p1Hand == null ? 0 : p1Hand.size()) + (p2Hand == null ? 0 : p2Hand.size());
+            Log.w(TAG, "dealCard: deck empty, refilling with a full deck while " + held
+                    + " cards are still held; duplicate cards are possible");
             createDeck();
         }
         Card c = (Card) deck.remove(0);
         hand.add(c);
+        int total = handValue(hand);
+        Log.d(TAG, "dealCard: " + sideName(hand) + " gets " + (faceDown ? "face-down " : "")
+                + cardLabel(c) + ", hand " + describeHand(hand) + " = " + total
+                + ", deck left " + deck.size());
+        if (total > 21) {
+            Log.i(TAG, "dealCard: " + sideName(hand) + " busts with " + total);
+        }
         targetLayout.addView(createCardView(c, faceDown));
         targetLayout.post(new ViewActionRunnable(2, targetLayout));
         if (!faceDown) {
@@ -248,6 +270,59 @@
     }
 
     /**
+     * Short card label such as "10♥" for log lines.
+     */
+    private static String cardLabel(Card c) {
+        return c.rank + c.suit;
+    }
+
+    /**
+     * Lists a hand as bracketed card labels, for example "[A♠, 10♥]", for log lines.
+     */
+    private static String describeHand(List<Card> hand) {
+        if (hand == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < hand.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(cardLabel(hand.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Names the side that owns a hand by comparing it with the two hand lists.
+     */
+    private String sideName(List<Card> hand) {
+        if (hand == p1Hand) {
+            return "red";
+        }
+        if (hand == p2Hand) {
+            return "blue";
+        }
+        return "unknown hand";
+    }
+
+    /**
+     * Names a turnState value for log lines.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case UNSET:
+                return "UNSET";
+            case BATTLE:
+                return "BATTLE";
+            case ROUND_OVER:
+                return "ROUND_OVER";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
      * Blue's score shows only a question mark in UNSET, and the full total once turnState has
      * moved on.
      */
@@ -265,6 +340,12 @@
      * refreshScores shows blue's full total.
      */
     public final void revealOpponentHand() {
+        if (turnState != UNSET) {
+            Log.w(TAG, "revealOpponentHand: called in state " + stateName(turnState) + ", expected UNSET");
+        }
+        Log.i(TAG, "revealOpponentHand: " + stateName(turnState) + " -> BATTLE, red holds "
+                + describeHand(p1Hand) + " = " + handValue(p1Hand) + ", blue reveals "
+                + describeHand(p2Hand) + " = " + handValue(p2Hand));
         turnState = BATTLE;
         feedback.playMatchSuccess();
         p2Cards.removeAllViews();
@@ -298,6 +379,8 @@
             p2Area.setBackgroundResource(R.drawable.bg_game_area_blue);
             hitButton.setBackgroundResource(R.drawable.bg_game_cta_blue);
             hitButton.setTextColor(0xFF10222B);
+        } else {
+            Log.d(TAG, "updateTurnUi: nothing to style in state " + stateName(turnState));
         }
     }
 
@@ -340,6 +423,10 @@
             feedback.playMatchSuccess();
         }
 
+        Log.i(TAG, "resolveRound: red " + describeHand(p1Hand) + " = " + p1Val + (p1Bust ? " (bust)" : "")
+                + ", blue " + describeHand(p2Hand) + " = " + p2Val + (p2Bust ? " (bust)" : "")
+                + " -> " + result);
+
         // The neutral pill and plain hit button replace the turn colors that updateTurnUi applied.
         statusText.setBackgroundResource(R.drawable.bg_game_pill_status_neutral);
         statusText.setTextColor(0xFF2A2418);
